When the reflective service call in onPause or onResume fails, the exception is rethrown before the superclass method runs. The activity then skips the framework's own pause or resume handling. The superclass call should always run, and the original failure should still surface afterwards.

In onPause and onResume, the whole body sits inside one try block, and the superclass call is its last statement. Two things on the service path can throw before it. The first is the reflective lookup of the service through ClassResolver.resolve and getMethod("EncoderException"). The second is the call to "read" or "RemoteActionCompatParcelizer" on that service. When either throws, control jumps to the catch, which only calls rethrow. So super.onPause or super.onResume never runs. The platform probably does its lifecycle dispatch inside the superclass method, so observers would never see the pause or resume. That leaves the activity half-transitioned at the moment the failure is reported.

I can think of three fixes. Wrapping the reflective part in try/finally would reindent most of each method. Adding a local flag before the try would also work, but it touches both ends of each method. The simplest is to take the superclass call out of the try entirely. The catch calls it and then rethrows. A copy placed right after the try runs on the normal path. The catch always ends in throw rethrow(e), so the call after the try is reached only when nothing failed. Each path calls the superclass exactly once. On the normal path, the order stays the same: the service call first, then super.

Take a base context that is present and a service lookup that throws NoSuchMethodException. Today that exception is rethrown and super.onPause is never called. With the new lines, super.onPause runs first and then the same NoSuchMethodException is rethrown unchanged. When both context lookups yield null and no service is involved, the reflective service steps are skipped. The superclass method then runs after the try, just as before. There is one edge case. If the superclass method itself throws inside the catch, its exception replaces the original failure. That seems acceptable, because the lifecycle failure is the more serious one.

The comment in onPause says that a failure rethrows before the superclass pause. That will no longer be true, so it has to be rewritten, and the matching onResume comment needs the same update. A test should make the service lookup throw and check two things: the superclass pause or resume was invoked once, and the original exception still propagates. A second test should check that the success path calls the superclass once, after the service call.

@@ -401,12 +401,14 @@
                     throw e;
                 }
             }
-            // Reached only when the reflective steps succeed or are skipped; a failure above
-            // rethrows before the superclass pause.
+        } catch (Throwable e) {
+            // A failure above still lets the superclass pause run before it is rethrown, so the
+            // framework's own pause handling is not skipped.
             super.onPause();
-        } catch (Throwable e) {
             throw rethrow(e);
         }
+        // Reached only when the reflective steps succeed or are skipped.
+        super.onPause();
     }
 
     @Override
@@ -459,11 +461,13 @@
                     throw e;
                 }
             }
-            // As in onPause, the superclass resume follows the service call.
+        } catch (Throwable e) {
+            // As in onPause, the superclass resume still runs before a failure is rethrown.
             super.onResume();
-        } catch (Throwable e) {
             throw rethrow(e);
         }
+        // As in onPause, the superclass resume follows the service call.
+        super.onResume();
     }
 
     // Throws any throwable without declaring it
